The customer screen throws away the user's typing without warning. Moving to the previous or next record, opening the customer finder, starting a new record or leaving with Back all replace the form silently. When the screen comes back after being stopped (screen off, a report, another app), it rereads the record and overwrites whatever was typed.

The screen should know when its fields differ from what was last loaded or saved, and behave as follows:
- Ask before any step that would discard those edits.
- Keep the edits when it returns to the foreground.
- Refuse to attach a document while edits are pending, so attaching does not save them by accident.

Every way of leaving the current record goes straight to the database and repaints the form. prevRecord and nextRecord call getNextCust and then clearDisplay and fillDisplay. findRecord launches the finder, whose result handler does the same. newRecord calls clearDisplay and initDisplay. Back simply finishes the activity. None of these paths looks at whether the user typed anything. For a form whose main job is editing customer records, that is the biggest gap in the screen. A half-typed address or credit limit disappears on a single mistaken tap.

onStart is worse, because the user does nothing to trigger it. Outside the salesman case, it rereads the record with getCust(currentCuc_no, AppState.global_location) and calls fillDisplay. Its own comment says unsaved field edits are replaced. So turning the screen off and on, or coming back from an AR report, silently restores the stored values. The findingSalesman flag exists only so that this reload does not overwrite the user's edits in one workflow. It patches a single case instead of the underlying problem.

The first decision is how to tell that the form is dirty. The obvious route is a TextWatcher on each of the 25 EditTexts plus a listener on the checkbox. Those listeners also fire during fillDisplay, clearDisplay and initDisplay, so every programmatic fill would need a suppression flag. They would also report "dirty" after the user types a character and deletes it again. I prefer a snapshot instead. A private displaySnapshot joins the text of every field, with a separator, and appends the checkbox state. markClean stores that string. hasUnsavedChanges compares the current snapshot with the stored one. This needs no listeners and no suppression, and it answers the real question: does the screen now differ from what it showed when it last matched the database?

I do not want to compare Cust objects built by buildCustomerFromUI. That would need an equality method on the entity, and it would go through parseFloat and toSQLiteDate. Those conversions are lossy for display text such as the masked "***" balance. Comparing raw field text avoids both problems.

The clean points follow from where the fields are written from known data:
- at the end of fillDisplay, and at the end of clearDisplay;
- in newRecord right after initDisplay, so the defaults taken from AppState count as the untouched state of a new form;
- in updateUiAfterSave, after a successful local save;
- once in onCreate before the first load, so the snapshot is never null in practice. hasUnsavedChanges still treats a null snapshot as clean.

Marking clean in clearDisplay matters after a delete. If the delete leaves nothing to load, the empty form would otherwise be compared with the deleted record's snapshot.

For the prompt, I add one helper, confirmDiscard, that takes a Runnable. When the form is clean it runs the action immediately, so nothing changes for a user who is only browsing. When the form is dirty it shows an AlertDialog in the same style as deleteRecord: not cancelable, built from the string_no and string_yes resources. Yes runs the action; No leaves everything as it was. The message names the record when currentCuc_no is set, and asks about discarding the new record when it is empty.

The public click handlers keep their names and View parameters, because the layout most probably binds to them by name. prevRecord and nextRecord become thin wrappers that pass loadPrevRecord and loadNextRecord to confirmDiscard. The private methods keep the existing bodies unchanged. newRecord delegates to startNewRecord the same way. findRecord wraps its intent launch, since the finder's result replaces the form. A Back override passes super.onBackPressed through the same helper.

The internal callers must not prompt. onCreate, the null-number branch of onStart, and the positive button in deleteRecord now call loadNextRecord directly. In deleteRecord the user has just confirmed either a delete or "Cancel inserting new one?", so a second question would be noise. The comments there that name nextRecord and its unused View argument have to be corrected.

onStart gets a new branch between the salesman check and the reload. If hasUnsavedChanges is true, it logs and keeps the fields. Otherwise the reload runs as before, so a clean form still picks up changes made while the screen was stopped. The javadoc on onActivityResult claims results arrive after a reload that happens "unless a salesman is being picked"; it must now also mention unsaved edits. The findingSalesman flag stays. It still covers the new-form case and costs nothing.

The document flow needs care. clickDocName1 starts PictureActivity, and on return onActivityResult calls saveRecord. saveRecord builds the Cust from every field. Today onStart's reload wipes any edits before that save, so only the document name is persisted. If onStart now kept dirty edits, the same save would quietly write them too. To keep that flow's meaning, clickDocName1 refuses to start while the form is dirty. It shows a short toast asking the user to save or discard first. Then the form is clean when the picture screen returns, onStart reloads exactly as before, and only the document name changes.

When that save stops early (offline, or a user type other than "A"), the new name stays on screen. The form then correctly reads as dirty, so the user is warned before losing it.

Some behavior stays as it is. The salesman finder sets etCuc_salesman, which makes the form dirty; that is right, because its comment says the value reaches the database only on the next save. prevRecord and nextRecord still use the on-screen number or name as the walk key after the user confirms a discard. The bodies are untouched, so their starting point matches today. saveRecord itself is unchanged. After a successful save, updateUiAfterSave marks the current text as clean even when a money field shows "100" instead of "$100.00". The next fillDisplay reformats the field and marks it clean again.

An example: the user views record 1001, changes the phone field from 555-1000 to 555-2000, and taps next. Today 1002 loads at once and the change is gone. Afterwards a dialog asks "Discard changes to 1001?"; No keeps 555-2000 on screen, and Yes loads 1002 as before. Another example: with the same edit pending, the screen turns off and on. Today onStart restores 555-1000. Afterwards the field still reads 555-2000 and the log notes that the edits were kept.

Tests should pin down these cases:
- A clean form navigates without any dialog.
- Each of prev, next, find, new and Back prompts when a field differs, and does nothing on No.
- Typing a change and undoing it counts as clean.
- onStart leaves dirty fields alone but still reloads a clean form.
- A successful save clears the dirty state.
- A delete never shows the discard prompt.
- Tapping a document button with pending edits starts no activity.

@@ -7,7 +7,9 @@
  * state between these steps: mode picks insert or update, and an empty number with a null record
  * marks a form with no saved record. Results from the finder and picture screens come back through
  * onActivityResult, keyed by request code, and the lifecycle overrides other than onRestart pass
- * their calls on to the MapView.
+ * their calls on to the MapView. A text snapshot of the fields, taken whenever they match what was
+ * loaded or saved, lets navigation, Back and onStart tell when the user has unsaved edits; those
+ * steps ask before discarding them, and onStart keeps them.
  */
 package com.valmeno.salesdroid.ui.activities;
 
@@ -95,6 +97,11 @@
      * over the user's edits; onStart clears it.
      */
     private boolean findingSalesman = false;
+    /**
+     * Field contents at the last load, clear or save, as built by displaySnapshot. The form has
+     * unsaved edits when the current snapshot differs from it.
+     */
+    private String cleanSnapshot = null;
     private TextView tvRemark;
     private EditText etCuc_no, etCuc_location, etCuc_name, etCuc_addr1, etCuc_addr2;
     private EditText etCuc_city, etCuc_state, etCuc_zip, etCuc_phone, etCuc_fax;
@@ -164,9 +171,11 @@
             CustDao cDao = new CustDao(dbH);
             tvRemark.setText(cDao.countCusts()+" records");
         }
+        // The untouched layout counts as clean until the first record is shown.
+        markClean();
         // currentCuc_no is still "" here, so this loads the first record after key "0" by number.
-        // nextRecord ignores its View argument.
-        nextRecord(etCuc_no);
+        // The internal loader is used so that no discard prompt can appear.
+        loadNextRecord();
         /****************** Hide keyboard ******************/
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setPageTitle();
@@ -223,10 +232,13 @@
         if ( findingSalesman ) {
             // The form keeps its unsaved edits while a salesman is picked.
             findingSalesman = false;
+        } else if ( hasUnsavedChanges() ) {
+            // Edits that differ from the last loaded or saved values are kept, so coming back to
+            // this screen, for example after the screen was turned off, does not lose them.
+            Log.i(TAG, "onStart keeps unsaved edits");
         } else if ( currentCuc_no != null ) {
             // The record is reread by number and the global location, so changes made while this
-            // screen was stopped appear and unsaved field edits are replaced. If no row matches,
-            // the fields keep what they showed.
+            // screen was stopped appear. If no row matches, the fields keep what they showed.
             try ( AppDatabaseHelper dbH = new AppDatabaseHelper(this) ) {
                 CustDao cDao = new CustDao(dbH);
                 currentCust = cDao.getCust(currentCuc_no, AppState.global_location);
@@ -235,15 +247,16 @@
                 fillDisplay(currentCust);
         }
         else {
-            // Reached only when currentCuc_no is null; nextRecord then loads the first record by
-            // number.
-            nextRecord(etCuc_no);
+            // Reached only when currentCuc_no is null; loadNextRecord then loads the first record
+            // by number.
+            loadNextRecord();
         }
     }
 
     /**
      * Results arrive after onStart, which reloads the record from the database unless a salesman
-     * is being picked, so values set here are not overwritten by that reload.
+     * is being picked or the fields hold unsaved edits, so values set here are not overwritten by
+     * that reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,13 +345,19 @@
         IntentUtils.callPhone(this, etCuc_phone.getText().toString());
     }
     public void findRecord(View view) {
-        // The finder titled "Cust" returns a customer number, handled under REQUEST_NO_CUST.
-        Intent intent = new Intent(this, FindActivity.class);
-        intent.putExtra("title","Cust");
-        startActivityForResult(intent, REQUEST_NO_CUST);
-    }
-    // Move to previous record from determined customer
+        // The finder's result replaces the form, so unsaved edits are confirmed before it opens.
+        confirmDiscard(() -> {
+            // The finder titled "Cust" returns a customer number, handled under REQUEST_NO_CUST.
+            Intent intent = new Intent(this, FindActivity.class);
+            intent.putExtra("title","Cust");
+            startActivityForResult(intent, REQUEST_NO_CUST);
+        });
+    }
+    // Move to previous record from determined customer, asking first if the form has unsaved edits
     public void prevRecord(View view) {
+        confirmDiscard(this::loadPrevRecord);
+    }
+    private void loadPrevRecord() {
         // With no number on screen, as on a new form, nothing is looked up and only the title is
         // refreshed.
         if ( !etCuc_no.getText().toString().equals("") ) {
@@ -365,8 +384,12 @@
         }
         setPageTitle();
     }
-    // Move to next record from determined customer
+    // Move to next record from determined customer, asking first if the form has unsaved edits
     public void nextRecord(View view) {
+        confirmDiscard(this::loadNextRecord);
+    }
+    // Internal callers use this directly, so a load they start never shows the discard prompt.
+    private void loadNextRecord() {
         // mode becomes VIEW even when no record is found, which leaves a new form behind.
         mode = "VIEW";
         try ( AppDatabaseHelper dbH = new AppDatabaseHelper(this) ) {
@@ -396,10 +419,16 @@
     }
     // Prepare for a new record
     public void newRecord(View view) {
+        confirmDiscard(this::startNewRecord);
+    }
+    private void startNewRecord() {
         mode = "NEW";
         // clearDisplay must run before initDisplay, or it would wipe the defaults.
         clearDisplay();
         initDisplay();
+        // The defaults count as the clean state, so an untouched new form can be left without a
+        // prompt.
+        markClean();
         tvRemark.setText(mode);
         // An empty number with a null record makes deleteRecord offer to cancel the insert and
         // keeps the document buttons idle.
@@ -494,6 +523,8 @@
         // after a document save.
         currentCust = cust;
         currentCuc_no = cust.getCuc_no();
+        // The fields now match what was stored, so they no longer count as unsaved.
+        markClean();
     }
     private void syncRemote(Cust cust) {
         // Connectivity is checked again here; if the device went offline after saveRecord's check,
@@ -558,9 +589,10 @@
                                 currentCuc_no = "";
                                 clearDisplay();
                             }
-                            // After a delete currentCuc_no is "", so nextRecord reloads the first
-                            // record by number rather than the neighbour of the deleted one.
-                            nextRecord(view);
+                            // After a delete currentCuc_no is "", so loadNextRecord reloads the
+                            // first record by number rather than the neighbour of the deleted one.
+                            // The user has already confirmed, so no discard prompt follows.
+                            loadNextRecord();
                             mode = "VIEW";
                             setPageTitle();
                         }
@@ -603,6 +635,7 @@
         etCud_docname2.setText("");
         etCud_docname3.setText("");
         etCuc_dp.setText("");
+        markClean();
     }
     // Initialize some fields with pre-defined values
     private void initDisplay() {
@@ -650,6 +683,8 @@
         etCud_docname2.setText(StringUtils.safe(cust.getCud_docname2()));
         etCud_docname3.setText(StringUtils.safe(cust.getCud_docname3()));
         etCuc_dp.setText(StringUtils.safe(cust.getCuc_dp()));
+        // The fields now show the stored record, which becomes the clean state.
+        markClean();
     }
     // Find Salesman No
     public void findSalesman(View v) {
@@ -719,6 +754,12 @@
         if ( view == btDocname1 ) doc_index = 1;
         else if ( view == btDocname2 ) doc_index = 2;
         else if ( view == btDocname3 ) doc_index = 3;
+        // The picture result saves the whole form, so pending edits must be saved or discarded
+        // first; otherwise they would be stored along with the document name.
+        if ( doc_index > 0 && currentCust != null && hasUnsavedChanges() ) {
+            Toast.makeText(this, "Save or discard changes first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A loaded record is required, so a new, unsaved form cannot attach documents. The index
         // is sent as text in "doc_no", for example "2".
         if ( doc_index > 0 && currentCust != null ) {
@@ -738,4 +779,56 @@
                         (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen discards the form, so unsaved edits are confirmed first.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+    // Text of every field in a fixed order, plus the checkbox state
+    private String displaySnapshot() {
+        EditText[] fields = {
+                etCuc_no, etCuc_location, etCuc_name, etCuc_addr1, etCuc_addr2,
+                etCuc_city, etCuc_state, etCuc_zip, etCuc_phone, etCuc_fax,
+                etCuc_contact, etCuc_salesman, etCuc_balance, etCuc_monthsales, etCuc_yearsales,
+                etCuc_creditlimit, etCuc_pricecode, etCuc_opendate, etCuc_lastdate,
+                etCuc_comments, etCuc_email, etCud_docname1, etCud_docname2, etCud_docname3,
+                etCuc_dp
+        };
+        StringBuilder sb = new StringBuilder();
+        for ( EditText et : fields ) {
+            sb.append(et.getText().toString()).append('\u0001');
+        }
+        sb.append(cbCuc_historyupd.isChecked());
+        return sb.toString();
+    }
+    // Remember the current fields as matching the database
+    private void markClean() {
+        cleanSnapshot = displaySnapshot();
+    }
+    // True when any field differs from the last load, clear or save; typing a change and undoing
+    // it counts as clean.
+    private boolean hasUnsavedChanges() {
+        return cleanSnapshot != null && !cleanSnapshot.equals(displaySnapshot());
+    }
+    // Run the action at once on a clean form, otherwise only after the user agrees to discard
+    private void confirmDiscard(final Runnable action) {
+        if ( !hasUnsavedChanges() ) {
+            action.run();
+            return;
+        }
+        // Like the delete dialog, this one is not cancelable, so only its two buttons close it.
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage((currentCuc_no.equals("")?"Discard the new record?":"Discard changes to "+currentCuc_no+"?"))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.string_no),
+                        (dialog, which) -> dialog.cancel())
+                .setPositiveButton(getString(R.string.string_yes),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            action.run();
+                        })
+                .show();
+    }
 }
